The goods card binding in the home goods adapter is repetitive. The bind step asks the item view for its context four times. It repeats the same "fill a format string and set it on a text view" call three times, once each for price, coupon and sales. It also reaches into every field of the holder from outside. Adding a card text or changing how a card is filled means editing that block in several places. I want the binding tidied so each card is filled in one place with no repeated calls. What the cards show, and how callers use the adapter, must not change.

Today onBindViewHolder does all the card work itself. It takes the bean at the position and calls holder.itemView.getContext() once for the picture. It then calls it three more times, once inside each getString call that formats the price, coupon and sales texts. Each of those three lines has the same shape: a text view of the holder, a string resource, and one value from the bean. Only those three pieces differ. The adapter also reads the five view fields of GoodsHolder directly. The holder exists to keep those views, yet it does nothing with them beyond looking them up.

The weakness is plain duplication and misplaced work. Repeating getContext and the getString-then-setText chain makes the bind method wide and hard to scan. A new card text would copy the pattern a fourth time. Because the adapter pokes into the holder's fields, the holder's purpose of owning its views is only half kept.

I want the holder to fill itself from a bean. GoodsHolder gets a bind method that takes a NormGoodsBean. It fetches the context from itemView once into a local and uses it for the ApiClient.resolve call and the three formatted texts. The three formatted texts go through one small private static helper. The helper takes the text view, the context, the format resource and the value, and sets the text to context.getString(formatRes, value). onBindViewHolder then shrinks to holder.bind(goods.get(position)). Its only job becomes choosing the item for a position.

I considered a smaller step: keep the binding in the adapter and just hoist the context into a local there. That removes the repeated getContext calls. But it still leaves three near-identical format lines and the adapter still reaching into each field, so only part of the problem goes away. I also considered passing the adapter's list into the holder. That is the wrong direction: the adapter owns the list, as the header comment says, and the holder should only see the one bean it shows. Binding from a single bean keeps that split clean.

With binding inside the holder, nothing outside needs the view fields anymore, so I make them private. The outer adapter could still reach private members of its nested class. Callers elsewhere cannot reach them either way, because GoodsHolder is package-private and the callers live in other packages. Those callers only use setData, addData, getData and getItemCount, and none of these change. The brand list adapter, the home, pick, nine-gather and search presenters, and the things fragment keep working exactly as now. So do the tests that cast the adapter and read getData().

The helper's value parameter is an Object and it calls getString(int, Object...). Passing that Object fills a one-element varargs array, which is what the current calls already build when they pass item.getPrice(), item.getCoupon() or item.getSales() straight to getString. If those getters return primitives, they are boxed now and will be boxed the same way then. The formatted strings stay character for character the same. The helper needs Context, so android.content.Context becomes a new import. Nothing else new is called: ApiClient.resolve, setImageURI, setText and getString are all already used in this file the same way.

Take one bean as an example, with title "蜂蜜" and price 9.9. Today the title view gets "蜂蜜". The price view gets whatever R.string.goods_price yields when formatted with 9.9, via holder.itemView.getContext().getString(R.string.goods_price, 9.9). After the change the title view still gets "蜂蜜". The price view gets context.getString(R.string.goods_price, 9.9), where context is the same itemView.getContext() taken once in bind. It is the same resource and the same argument, so the text is the same. The picture view gets ApiClient.resolve(context, item.getImage()), the same call and arguments as before.

Edge cases stay where they were. A null bean at a position would throw in bind just as it throws in onBindViewHolder today, so I am not adding or hiding any check. A null title still goes straight to setText. Recycled holders are rebound through bind with the new item each time. Every view is set on every bind, as before, so no stale text carries over between beans. The notifyDataSetChanged behaviour of setData and addData is untouched.

I move the comment about resolving the picture through ApiClient along with the call, so it still sits next to what it describes. The holder's Javadoc grows by a sentence saying the holder now also fills its views from a bean. Without that sentence the Javadoc would only describe the view lookup. The file header's remark that card texts are format strings filled with bean values stays true.

A test should pin down that the card contents are unchanged. It should bind a bean with known title, price, coupon and sales. It should then check that each text view holds the same string the resource formatting yields for those values, and that the title is set verbatim. The existing checks that read titles through getData, such as the search test waiting for a title starting with "蜂蜜", should keep passing without any change.

@@ -6,6 +6,7 @@
  */
 package com.syvara.shoppingguide.page.index.home.adapter;
 
+import android.content.Context;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -60,13 +61,7 @@
 
     @Override
     public void onBindViewHolder(GoodsHolder holder, int position) {
-        NormGoodsBean item = goods.get(position);
-        // The picture path is resolved through ApiClient with the card's context.
-        holder.image.setImageURI(ApiClient.resolve(holder.itemView.getContext(), item.getImage()));
-        holder.title.setText(item.getTitle());
-        holder.price.setText(holder.itemView.getContext().getString(R.string.goods_price, item.getPrice()));
-        holder.coupon.setText(holder.itemView.getContext().getString(R.string.goods_coupon, item.getCoupon()));
-        holder.sales.setText(holder.itemView.getContext().getString(R.string.goods_sales, item.getSales()));
+        holder.bind(goods.get(position));
     }
 
     @Override
@@ -76,11 +71,12 @@
 
     /**
      * Looks up the five child views once per inflated card, so binding does not search the view
-     * tree again.
+     * tree again. The holder also fills its own views from a bean, so the adapter only picks the
+     * item for a position.
      */
     static class GoodsHolder extends RecyclerView.ViewHolder {
-        final SuperDraweeView image;
-        final TextView title, price, coupon, sales;
+        private final SuperDraweeView image;
+        private final TextView title, price, coupon, sales;
 
         GoodsHolder(View itemView) {
             super(itemView);
@@ -90,5 +86,26 @@
             coupon = itemView.findViewById(R.id.tv_goods_coupon);
             sales = itemView.findViewById(R.id.tv_goods_sales);
         }
+
+        /**
+         * Fills the card from one bean. The context is taken once from the item view and serves
+         * both the picture path and the three format strings.
+         */
+        void bind(NormGoodsBean item) {
+            Context context = itemView.getContext();
+            // The picture path is resolved through ApiClient with the card's context.
+            image.setImageURI(ApiClient.resolve(context, item.getImage()));
+            title.setText(item.getTitle());
+            setFormatted(price, context, R.string.goods_price, item.getPrice());
+            setFormatted(coupon, context, R.string.goods_coupon, item.getCoupon());
+            setFormatted(sales, context, R.string.goods_sales, item.getSales());
+        }
+
+        /**
+         * Sets one text view to a format string resource filled with a single value.
+         */
+        private static void setFormatted(TextView view, Context context, int formatRes, Object value) {
+            view.setText(context.getString(formatRes, value));
+        }
     }
 }
